The static map image can only show one fixed picture: zoom level 16, and at most one red marker placed exactly on the map centre. A screen that wants to show a property together with nearby points, or a wider area, cannot ask for it. Let callers describe a static map with their own zoom level, from 0 to 21, and any number of markers, each with its own colour and position. Refuse zoom levels outside that range. Existing calls must keep producing the same URL. The crash log should report the zoom and markers actually requested, and no marker when there was none.

What buildStaticMapUrl can draw today is decided almost entirely inside the method. The caller supplies a centre, a size and a boolean. The boolean is the only say it has over markers, and when it is true the value is always the word red followed by the same latitude and longitude that went into center. The zoom is a local variable set to 16, so no caller can influence it.

That is enough for a small picture of where one property stands, and for nothing else. A picture with the property in red and a few stops around it in blue cannot be expressed, because the coordinates of a marker and the coordinates of the centre are the same two arguments. A wider view cannot be expressed either. The need is probably real in this program, since other screens already deal with bus stops near a property, though I am inferring that the static image would be a useful place to show them.

The first option is to add more parameters to the present method. It already takes six values besides none that describe a marker's own position, and four of them are bare numbers in a row that are easy to swap. A zoom, a colour and a list of coordinates on top of that would be hard to read at the call site, and the image view that already calls this method would have to change for no benefit.

I prefer a small value class nested in GoogleStaticMaps, called MapRequest. Its constructor takes what every map must have, the centre and the size, and the optional parts are set through zoomLevel and addMarker, both returning the request so calls can be chained. The six-argument method stays with its exact signature, builds such a request and passes it on. There is then a single place that writes the URL, and the old entry point is merely one particular request.

The main constraint is that the old entry point yields the same URL, character for character. The file's header says parameters go out in a fixed order and that the text built so far is signed, so even a swapped pair of parameters would alter the signed text. I therefore leave the order alone: size, center, sensor, then markers, then zoom, then scale. Only the source of the values changes, from arguments and a literal to fields of the request.

Take latitude 35.5, longitude 139.7, width 300, height 200 and isMarker true. The present lines hand addParam a size of 300x200, a center of 35.5,139.7, a markers value of color:red|35.5,139.7 and a zoom of 16. In the new lines the old method adds one red marker at 35.5,139.7 to a request whose zoom was never touched, so the loop runs once and produces the same markers value, and the zoom comes out as 16 again. With isMarker false the list is empty, the loop does not run, and no markers parameter is sent, just as before.

Now take the same centre and size, with zoomLevel(14), a red marker at 35.5,139.7 and a blue one at 35.6,139.8. Today there is no way to ask for this; the closest call gives zoom 16 and the red marker alone. Under the new lines addParam receives markers twice, first color:red|35.5,139.7 and then color:blue|35.6,139.8, followed by a zoom of 14.

Sending one markers parameter per marker is a deliberate choice. The static map service reads a colour as applying to all the positions in the same markers value, so different colours need separate parameters anyway. Positions sharing a colour could be folded into one value to shorten the URL, but that requires grouping and makes the order less obvious. For a handful of points I don't think it is worth it. A caller with a very long list should keep in mind that the service limits URL length.

This relies on addParam accepting the same name twice. The builder seems to append to a buffer in call order, which suggests that a repeated name is simply written again, but I still have to check that it does not replace an earlier value. It matters only for requests with two or more markers; the existing call never adds more than one.

For the zoom I accept 0 to 21 inclusive and throw IllegalArgumentException otherwise. A level such as 30 or -1 is a programming mistake, and it is better found at the line that sets it than as a wrong or missing image later. Clamping would hide it. The exception comes from the setter, before any URL is built, so it does not mix with the existing convention that a failed build returns null. The old method never calls the setter, so it cannot start throwing because of this.

The failure branch needs attention as well, because it repeats the same assumptions. It logs the size and centre, then always a red marker at the centre and always 16. For a map without a marker that is already misleading: the log claims a marker that was never requested. With a configurable zoom and several markers it would be wrong far more often, precisely when someone is reading it to learn what failed.

So the log text is composed from the request. For the one-marker example it remains 300x200/35.5,139.7/color:red|35.5,139.7/16 after the same prefix. For the unmarked map it becomes 300x200/35.5,139.7/16, which is the one visible difference for existing calls, and a more truthful line. With several markers each gets its own segment in the order they were added. The recorded exception and the null return stay as they are.

Two comments become false and have to follow the code: the one placing the marker on the centre in red, and the one saying zoom is always 16. Scale does remain fixed at 2, so I keep that half of the statement. I leave scale out of the request on purpose, because it concerns image sharpness and not what the map shows, and nothing here calls for another value. The header comment also gains a sentence about the request class, since it is now the way to describe a richer map.

A test should first pin the old method: for a marked and an unmarked call, the URL must equal the one from an equivalent request, with zoom 16 and one or no markers parameter. It should then build the two-marker request and check that both values appear, in the order added, ahead of a zoom of 14. The bounds deserve their own cases: 0 and 21 are accepted, -1 and 22 throw. Building twice from one request should give the same markers both times, since building only reads the list. Finally, a failing build of an unmarked map should log no marker segment and still return null.

@@ -2,7 +2,9 @@
  * Collects static helpers for outside web services; each works only from the Context or activity
  * it is given, and they share no state. buildStaticMapUrl appends map parameters in a fixed order
  * to the static map base URL, then signs the text built so far and appends the signature last. It
- * returns null if building or signing throws. getSignatureHash returns an uppercase hex SHA-1 of
+ * returns null if building or signing throws. A MapRequest describes a map with its own zoom level
+ * and markers; the variant taking plain values builds one with the default zoom and at most one
+ * red marker on the center. getSignatureHash returns an uppercase hex SHA-1 of
  * the first signing certificate, or null on any failure. withEkispertKey returns a new list with a
  * key parameter from resources placed before the caller's parameters.
  */
@@ -38,6 +40,65 @@
      *  静的マップ画像を生成
      */
     public static class GoogleStaticMaps {
+
+        /** ズームレベルの初期値 */
+        private static final int DEFAULT_ZOOM_LEVEL = 16;
+        /** 指定できるズームレベルの下限 */
+        private static final int MIN_ZOOM_LEVEL = 0;
+        /** 指定できるズームレベルの上限 */
+        private static final int MAX_ZOOM_LEVEL = 21;
+
+        /**
+         * MapRequest
+         *  静的マップ画像の表示内容(中心座標、サイズ、ズームレベル、マーカー)
+         */
+        public static class MapRequest {
+            private final double latitude;
+            private final double longitude;
+            private final int width;
+            private final int height;
+            private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+            // One complete markers value per marker, in the order they were added.
+            private final List<String> markers = new ArrayList<String>();
+
+            /**
+             * @param latitude 中心の緯度
+             * @param longitude 中心の経度
+             * @param width 画像の横幅
+             * @param height 画像の縦幅
+             */
+            public MapRequest(double latitude, double longitude, int width, int height) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * ズームレベルを指定する
+             * @param zoomLevel ズームレベル(0から21まで)
+             * @return このMapRequest
+             */
+            public MapRequest zoomLevel(int zoomLevel) {
+                if (zoomLevel < MIN_ZOOM_LEVEL || zoomLevel > MAX_ZOOM_LEVEL) {
+                    throw new IllegalArgumentException("zoomLevel out of range : " + zoomLevel);
+                }
+                this.zoomLevel = zoomLevel;
+                return this;
+            }
+
+            /**
+             * マーカーを追加する
+             * @param color マーカーの色(例 "red")
+             * @param latitude マーカーの緯度
+             * @param longitude マーカーの経度
+             * @return このMapRequest
+             */
+            public MapRequest addMarker(String color, double latitude, double longitude) {
+                markers.add("color:" + color + "|" + latitude + "," + longitude);
+                return this;
+            }
+        }
 
         /**
          * staticMapApiのUrlを作成する
@@ -50,6 +111,21 @@
          * @return 静的マップ画像のUrl、署名に失敗した場合はnull
          */
         public static String buildStaticMapUrl(Context context, double latitude, double longitude, int width, int height, boolean isMarker){
+            MapRequest request = new MapRequest(latitude, longitude, width, height);
+            //マーカーは地図の中心に赤色で表示
+            if( isMarker ){
+                request.addMarker("red", latitude, longitude);
+            }
+            return buildStaticMapUrl(context, request);
+        }
+
+        /**
+         * 表示内容を指定してstaticMapApiのUrlを作成する
+         * @param context Context
+         * @param request 静的マップ画像の表示内容
+         * @return 静的マップ画像のUrl、署名に失敗した場合はnull
+         */
+        public static String buildStaticMapUrl(Context context, MapRequest request){
             //静的マップAPIのURL
             String apiName = context.getString(R.string.google_maps_static_url);
             // The channel value is sent exactly as written and is not included in the crash log
@@ -63,23 +139,22 @@
             String otherRequest = null;
             try {
                 // 画像サイズ
-                urlBuilder.addParam("size", width + "x" + height);
+                urlBuilder.addParam("size", request.width + "x" + request.height);
                 // 中心座標(緯度経度)
-                urlBuilder.addParam("center", latitude + "," + longitude);
+                urlBuilder.addParam("center", request.latitude + "," + request.longitude);
                 // センサを使用するか否か
                 urlBuilder.addParam("sensor", "false");
                 //マーカー追加
-                if( isMarker ){
-                    // The marker sits exactly on the map center in red. For example, latitude 35.5
-                    // and longitude 139.7 give "color:red|35.5,139.7"; with isMarker false no
-                    // markers parameter is sent at all.
-                    otherRequest = "color:red|" + latitude + "," + longitude;
+                for (String marker : request.markers) {
+                    // Each marker is sent as its own markers parameter, in the order added. For
+                    // example, a red marker at latitude 35.5 and longitude 139.7 gives
+                    // "color:red|35.5,139.7"; without markers no markers parameter is sent at all.
+                    otherRequest = marker;
                     urlBuilder.addParam("markers", otherRequest);
                 }
                 // ズームレベル
-                int zoomlevel = 16;
-                // Zoom is always 16 and scale always 2, whatever width and height were requested.
-                otherRequest = String.valueOf(zoomlevel);
+                // Scale is always 2, whatever size and zoom level were requested.
+                otherRequest = String.valueOf(request.zoomLevel);
                 urlBuilder.addParam("zoom", otherRequest);
                 //画像の解像度倍率
                 int res = 2;
@@ -103,9 +178,14 @@
                 // values go to the Crashlytics log and the method returns null, so callers need a
                 // null check before loading the image.
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.log("Google static maps api params : "
-                        + width + "x" + height + "/" + latitude + "," + longitude
-                        + "/" + "color:red|" + latitude + "," + longitude + "/" + 16);
+                StringBuilder params = new StringBuilder("Google static maps api params : ");
+                params.append(request.width).append("x").append(request.height)
+                        .append("/").append(request.latitude).append(",").append(request.longitude);
+                for (String marker : request.markers) {
+                    params.append("/").append(marker);
+                }
+                params.append("/").append(request.zoomLevel);
+                crashlytics.log(params.toString());
                 crashlytics.recordException(new Exception());
                 return null;
             }
